When something goes wrong in the shared test setup, the failures say very little. A backend call that fails or answers something odd surfaces as a bare wrapped exception or a later null pointer, with the response body lost. A missing verification code only shows up as a failed login. `waitUntil` times out with "timed out waiting", without saying what it waited for. `next` can throw a null pointer on an implicit intent. One activity failing to close leaves the rest open for the next test. A renamed static field surfaces as a bare reflection error.

Each of these should fail with a message naming what went wrong, and cleanup should still run fully.

This base class carries a lot of plumbing that every test leans on: a hand-rolled HTTP post to the backend stand-in, a login built on top of it, a polling wait, the bookkeeping of started activities, and a reflection trick that resets static state between tests. All of it works on the happy path. When something breaks, though, the message a developer gets is almost always second-hand, and sometimes it points at the wrong place.

Take `post` first. It opens the connection, writes the form and reads `c.getInputStream()`. For any error status, `HttpURLConnection` throws an `IOException` from `getInputStream`. The catch turns that into `new AssertionError(e)`, whose message is just the exception's text. That text probably carries the status code and URL, but never the body, and the body is where the backend explains itself.

Take an example call to Public/login that the backend answers with HTTP 500 and a short error text. Today the test fails with a wrapped "Server returned HTTP response code: 500…" and the error text is gone. I want to read `getResponseCode()` myself. For a status of 400 or above, I want to read `getErrorStream()` and fail with "Public/login answered HTTP 500: " followed by that text. The error stream can be null when there is no body, so that case reads as an empty string.

There are two more holes in `post`. Fastjson returns null from `parseObject` on an empty body, so today `post` hands null to its caller, and the failure turns up later as a NullPointerException in `login`. A body that is not a JSON object throws fastjson's own JSONException, again without saying which action produced it. I want both to fail in `post`, naming the action and quoting the text.

The stream-reading loop moves into a small `read` helper, because it is now needed for both the normal and the error stream. Connection refusals and other I/O failures still end as an AssertionError, now with the message "posting <action> to the backend failed" and the IOException as the cause. The set of inputs that fail does not grow for statuses below 400: they still go through `getInputStream` and parse as before.

`login` chains two calls into one expression. `post("Public/sendCode", …).getString("data")` is concatenated straight into the login form. If sendCode gives no code, the form becomes "phone=…&vcode=null&os=1". The test then fails on the login assertion with whatever the backend says about a wrong code, which points away from the real cause.

I want the code checked on its own, right after sendCode, and to fail with the whole sendCode answer if it is null. I deliberately do not start asserting `success` on sendCode. Today nothing checks it, and I do not want to depend on a field I have not confirmed the stand-in sets there. The code itself being present is what `login` actually needs.

The login assertion keeps its condition, success equal to 1. Only its message grows from the bare msg to "login of <phone> failed: <msg>".

After that, `answer.getJSONObject("data")` can be null, and `.toJSONString()` would then throw a NullPointerException. I want an explicit assertNotNull that quotes the answer. The JSONException from `LoginBean.parse` currently becomes `new AssertionError(e)`. I want it to carry the data it could not parse.

I also want to assert that the parsed bean has a `user_token`. `login` stores that token and returns it, and callers pass it on, for example into adding a gateway. A null there would only fail much later, in an unrelated request. This adds a check and drops none.

`waitUntil` fails with the literal "timed out waiting". Several tests wait on different things, such as a view holder at some position or two adapters being present. When one of them times out, nothing says which wait gave up or how long it tried.

I want a second form that takes a description of what is awaited. The existing `waitUntil(BooleanSupplier)` delegates to it with a generic description, so every current lambda call still compiles and behaves the same. The timeout message then reads "timed out after <elapsed> ms waiting for <what>". The elapsed time is measured from the start, so it will be a little over 10000.

I considered catching exceptions thrown by the condition and retrying. That would change behaviour: today such an exception ends the wait at once, and retrying would loosen it. So exceptions still propagate. The one other fix here is for InterruptedException, which is currently wrapped bare. It should restore the interrupt flag and say what was being awaited.

`next` asserts non-null with "no activity started". It then calls `intent.getComponent().getClassName()`, which throws a NullPointerException when the started intent is implicit, such as a view or share action with no component. I want the null-intent message to name the expected class. I want an implicit intent to fail with the intent printed. I want the class comparison to carry a message. The comparison itself is unchanged.

`closeActivities` closes the built controllers in reverse and then drains. If one `close()` throws, the loop stops. The remaining activities stay alive and `drain()` never runs, which is exactly the leak into the next test that the comment says this method exists to prevent.

I want each close attempted regardless. Every failure should be wrapped in an AssertionError naming the activity class. The first failure is kept and later ones are added as suppressed. Then the method drains and throws the first failure. The comment is updated to describe this.

`setStatic` resets fields of ButterKnife, EventBus and the app's own classes by name. After a library update, `getDeclaredField` throws NoSuchFieldException with just the field name. I want it to fail naming class and field and hinting at a rename. I also want an explicit error when the field is not static, since `field.set(null, …)` would otherwise throw a confusing NullPointerException. IllegalArgumentException and IllegalAccessException from `set`, such as a wrong value type or a final field, should name the field and value.

The signature stays `throws Exception`, so `logout` and `brokenServer` are unaffected. The imports gain `Field` and `Modifier`, replacing the fully qualified name that was used inline.

What a test should pin down follows from these messages. A backend returning 500 with a body should produce an assertion naming the action, the status and the body. An empty body should produce "answered an empty body". A `waitUntil` with a description that never becomes true should produce a message containing that description. A started implicit intent seen by `next` should fail with the intent text rather than a NullPointerException.

@@ -31,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -84,21 +86,47 @@
     }
 
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
-        java.lang.reflect.Field field = cls.getDeclaredField(name);
+        Field field;
+        try {
+            field = cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot reset " + cls.getName() + "." + name + ": no such field (renamed in a library update?)", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("cannot reset " + cls.getName() + "." + name + ": the field is not static");
+        }
         field.setAccessible(true);
-        field.set(null, value);
+        try {
+            field.set(null, value);
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            throw new AssertionError("cannot reset " + cls.getName() + "." + name + " to " + value, e);
+        }
     }
 
     /**
      * Destroys this test's activities, so that what they started (a countdown, a timer) stops with
-     * them instead of reaching the next test, then lets the answers on their way land.
+     * them instead of reaching the next test, then lets the answers on their way land. An activity
+     * that fails to close does not keep the others open: all are closed and drained first, then the
+     * first failure is thrown with the later ones suppressed in it.
      */
     @After
     public void closeActivities() throws InterruptedException {
+        AssertionError failure = null;
         for (int i = built.size() - 1; i >= 0; i--) {
-            built.get(i).close();
+            ActivityController<?> controller = built.get(i);
+            try {
+                controller.close();
+            } catch (RuntimeException e) {
+                AssertionError closing = new AssertionError("closing " + controller.get().getClass().getName() + " failed", e);
+                if (failure == null) {
+                    failure = closing;
+                } else {
+                    failure.addSuppressed(closing);
+                }
+            }
         }
         drain();
+        if (failure != null) throw failure;
     }
 
     /** Lets the answers still on their way reach this test's screens rather than the next test's. */
@@ -111,14 +139,20 @@
 
     /** Logs the phone in through the backend (sendCode + login) and stores the token as LoginActivity does. */
     protected String login(String phone) {
-        JSONObject answer = post("Public/login", "phone=" + phone + "&vcode=" + post("Public/sendCode", "phone=" + phone).getString("data") + "&os=1");
-        assertEquals(answer.getString("msg"), 1, answer.getIntValue("success"));
+        JSONObject code = post("Public/sendCode", "phone=" + phone);
+        String vcode = code.getString("data");
+        assertNotNull("sendCode for " + phone + " gave no code: " + code, vcode);
+        JSONObject answer = post("Public/login", "phone=" + phone + "&vcode=" + vcode + "&os=1");
+        assertEquals("login of " + phone + " failed: " + answer.getString("msg"), 1, answer.getIntValue("success"));
+        JSONObject data = answer.getJSONObject("data");
+        assertNotNull("login of " + phone + " answered without data: " + answer, data);
         LoginBean bean = new LoginBean();
         try {
-            bean.parse(new org.json.JSONObject(answer.getJSONObject("data").toJSONString()));
+            bean.parse(new org.json.JSONObject(data.toJSONString()));
         } catch (org.json.JSONException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("login of " + phone + " answered data that LoginBean cannot parse: " + data, e);
+        }
+        assertNotNull("login of " + phone + " gave no user_token: " + data, bean.user_token);
         UserInfoSharePreference.getInstance(RuntimeEnvironment.getApplication()).setUserToken(bean.user_token);
         MyApp.setUserToken(bean.user_token);
         MyApp.setUserInfo(bean);
@@ -143,15 +177,27 @@
 
     /** Idles the main looper in a short loop until done; fails after about 10 s. */
     protected void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("a condition", done);
+    }
+
+    /**
+     * Idles the main looper in a short loop until done; fails after about 10 s with a message
+     * naming what, so that a timeout tells which wait gave up.
+     */
+    protected void waitUntil(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -178,8 +224,11 @@
     /** The next started activity, asserted to be cls, built with its intent and set up. */
     protected <T extends Activity> T next(Class<T> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started, expected " + cls.getSimpleName(), intent);
+        if (intent.getComponent() == null) {
+            fail("expected " + cls.getSimpleName() + " to start, but an implicit intent was started: " + intent);
+        }
+        assertEquals("started activity", cls.getName(), intent.getComponent().getClassName());
         T activity = build(cls, intent).get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -193,14 +242,33 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-            }
-            return JSON.parseObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String text = stream == null ? "" : read(stream);
+            if (status >= 400) {
+                throw new AssertionError(action + " answered HTTP " + status + ": " + text);
+            }
+            JSONObject answer;
+            try {
+                answer = JSON.parseObject(text);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                throw new AssertionError(action + " answered something that is not a JSON object: " + text, e);
+            }
+            if (answer == null) {
+                throw new AssertionError(action + " answered an empty body");
+            }
+            return answer;
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("posting " + action + " to the backend failed", e);
+        }
+    }
+
+    private static String read(InputStream stream) throws java.io.IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 }
